The reason spinner adapter always treats its first entry as a prompt: position 0 is drawn in the placeholder colour and can never be chosen. Screens whose reason list has no prompt entry lose their first real reason as a result. Callers should be able to say whether the list starts with a prompt. Existing callers should keep today's behaviour by default. When there is no prompt, every entry should look and act like a normal reason. The adapter should also stop claiming that all items are enabled while it disables one.

The adapter currently has one idea of what position 0 is: a prompt. Two places hard-code that. In getCustomView the text colour is chosen by `position == 0 || apt_bkd`, so position 0 always gets the placeholder colour. In isEnabled, `position == 0` returns false, so the row can never be selected. Both assume the caller put a dummy "choose a reason" entry at the front of the list. If a screen passes a list that holds only real reasons, its first reason is greyed out and cannot be picked, and the caller cannot prevent this.

I want the prompt to be a choice made at construction time, with today's behaviour as the default. The three-argument constructor is what callers use now, so it has to keep its signature and meaning. I am adding a four-argument constructor that takes the extra boolean. The existing constructor delegates to it with `true`. The body (super call, list, bkd, theme and gradient setup) moves into the new constructor unchanged except for storing the new value. Anyone who calls `new ReasonAdapter(context, list, bkd)` today gets exactly the same adapter.

I keep the value in a final field, firstIsPrompt, because it describes how the list is shaped and should not change under a spinner that is already showing. A setter would raise the question of what happens to a current selection at position 0 when the prompt disappears, and that is not something I want to answer here. I also expose a small `hasPrompt()` accessor. Code that picks a default selection probably needs to know whether to start at 0 or 1, and asking the adapter is better than remembering the constructor argument separately.

A private helper `isPrompt(position)` returns `firstIsPrompt && position == 0`. Both the colour decision and isEnabled use it, so the two places cannot drift apart again. The colour condition becomes `isPrompt(position) || apt_bkd`. That keeps the bkd rule exactly as it is: when bkd is true, every row is placeholder-coloured whether or not there is a prompt. The example comment above that condition describes the old rule, so I rewrite it to cover the no-prompt case.

Two examples. With bkd false and the default constructor, position 0 today gets DYNAMIC_SKIN_PLACE_HOLDER_TEXT_COLOR and isEnabled(0) is false. It gets the same afterwards, because firstIsPrompt is true. With bkd false and the new constructor passing false, position 0 today would be placeholder-coloured and disabled. Afterwards it gets DYNAMIC_SKIN_TEXT_BOX_TEXT_COLOR and isEnabled(0) returns true, just like position 3. With bkd true and no prompt, position 0 keeps the placeholder colour because of the apt_bkd half of the condition, but it is now selectable.

There is a second, smaller gap. ArrayAdapter inherits areAllItemsEnabled from BaseAdapter, which returns true, while isEnabled returns false for position 0. The adapter contract expects the two to agree. A list that trusts areAllItemsEnabled may skip calling isEnabled entirely, which probably explains part of why the prompt row's state can behave oddly in the drop-down. With the prompt now optional, the correct answer is simply `!firstIsPrompt`, so I override it. For default callers this turns true into false. That difference is intended, and the task names it, because the old answer was wrong for them.

I considered a different fix: leave the adapter alone and have no-prompt screens prepend a dummy entry. That pushes a presentation detail into every caller's data, and it shifts every reason's position by one where positions map back to the list. I also considered deciding from the data, for example treating entry 0 as a prompt when it has some marker value. Nothing in the model suggests such a marker, and guessing from content would be fragile. An explicit constructor argument is the honest option.

For edge cases, an empty list with no prompt is fine: getCount is zero and nothing is drawn. A one-element list with a prompt still has nothing selectable, as it does today. Recycled rows need no extra care, because the colour is set on every call to getCustomView in both branches, so a recycled prompt row used at position 1 gets the correct colour. The past-the-end text behaviour and the background drawable are unaffected. The header comment of the class says position 0 acts as the prompt unconditionally, so I soften it to "by default" and mention that the four-argument constructor can turn the prompt off. The javadoc on the bkd field still holds.

A test should construct the adapter both ways with a three-item list. With the default constructor, it should check that isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false and hasPrompt is true. Without a prompt, isEnabled(0) and areAllItemsEnabled should be true and hasPrompt false. It should also check the text colour of the view returned by getView at position 0 in each case, and with bkd true confirm that position 2 still gets the placeholder colour whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner with appointment reasons, drawing both the closed view and the drop-down rows
- * through getCustomView. Position 0 acts as the prompt: it is shown in the placeholder colour and
- * isEnabled returns false for it. When the bkd flag passed to the constructor is true, every row
+ * through getCustomView. By default position 0 acts as the prompt: it is shown in the placeholder
+ * colour and isEnabled returns false for it. The four-argument constructor can turn the prompt off,
+ * in which case position 0 is an ordinary, selectable reason. When the bkd flag passed to the
+ * constructor is true, every row
  * uses the placeholder colour. All rows share the single GradientDrawable built in the constructor
  * as their background.
  */
@@ -36,14 +38,31 @@
      * When true, every row is coloured as a placeholder, not only the prompt at position 0.
      */
     boolean apt_bkd;
+    /**
+     * When true, position 0 is a prompt: placeholder-coloured and not selectable. When false, it is
+     * an ordinary reason like any other row.
+     */
+    private final boolean firstIsPrompt;
     private final ArrayList<GetAppointmentReasons> arrayReasonlist;
 
+    /**
+     * Creates an adapter whose first entry is the prompt.
+     */
     public ReasonAdapter(Context context, ArrayList<GetAppointmentReasons> list, boolean bkd) {
+        this(context, list, bkd, true);
+    }
+
+    /**
+     * @param hasPrompt true if position 0 is a prompt row, false if every entry is a real reason
+     */
+    public ReasonAdapter(Context context, ArrayList<GetAppointmentReasons> list, boolean bkd,
+                         boolean hasPrompt) {
 
         super(context, R.layout.reason_child_layout, list);
 
         arrayReasonlist = list;
         apt_bkd = bkd;
+        firstIsPrompt = hasPrompt;
 
         context.getSharedPreferences("ExactPreference", Context.MODE_PRIVATE);
 
@@ -104,9 +123,10 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Example: with bkd false, position 0 gets the placeholder colour and position 3 the
-        // text-box text colour; with bkd true both get the placeholder colour.
-        if (position == 0 || apt_bkd) {
+        // Example: with bkd false and a prompt, position 0 gets the placeholder colour and
+        // position 3 the text-box text colour; without a prompt position 0 gets the text-box text
+        // colour as well. With bkd true every position gets the placeholder colour.
+        if (isPrompt(position) || apt_bkd) {
             holder.tvName.setTextColor(appDynamiceTheme.getDYNAMIC_SKIN_PLACE_HOLDER_TEXT_COLOR());
         } else {
             holder.tvName.setTextColor(appDynamiceTheme.getDYNAMIC_SKIN_TEXT_BOX_TEXT_COLOR());
@@ -135,11 +155,29 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // We keep the 0th element out as it is intended to be the prompt
-        if (position == 0)
+        // When there is a prompt we keep the 0th element out, as it is not a real reason
+        if (isPrompt(position))
             return false;
         else
             return true;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: only the prompt row is ever disabled
+        return !firstIsPrompt;
+    }
+
+    /**
+     * Returns true if position 0 is a prompt rather than a real reason.
+     */
+    public boolean hasPrompt() {
+        return firstIsPrompt;
+    }
+
+    // True only for the prompt row, which exists at position 0 when firstIsPrompt is set
+    private boolean isPrompt(int position) {
+        return firstIsPrompt && position == 0;
+    }
+
 }
